The client wrapper collects a host's command history, but it can only hand back the whole list. A terminal screen that wants to help someone finish a half-typed command has to filter that list itself, then work out the missing characters and their bytes for the shell.

The wrapper should offer this itself. Given what has been typed, it should return a limited number of distinct history commands that continue it, in history order. It should also be able to type the rest of a chosen one into the shell without running it. Existing implementations must keep compiling.

The interface has the two ends of this feature and nothing between them. At one end, getHistoryCommands() returns a plain List<String> and updateHistoryCommands() takes one. At the other, write() takes a byte array for the shell. Someone who has typed "git st" and wants "git status" from the host's own history gets no help, because the caller has to scan the list, compare prefixes, cut the string and encode the tail. That logic depends only on what this interface already exposes, so this is a sensible home for it.

I want two operations. One is a lookup that takes the typed text and a limit and returns the matching commands. The other takes the typed text and the chosen command and writes only the missing tail. Keeping them apart matters because the user chooses between them: the first fills a suggestion row, the second runs when a suggestion is tapped. A single call that found and wrote the first match would take that choice away.

LibTermiusSshClient implements this interface, so new abstract methods would break it until it gained bodies of its own. Everything the feature needs can be reached through getHistoryCommands(), isConnected() and write(), so default methods are enough and the implementing class can stay as it is. This does need a Java 8 language level; the project probably has that already, but the build settings are worth a look.

Both operations need the same idea of what continues the typed text, and if they disagreed, a suggestion could be offered and then refused. I therefore put the rule in one static method on the interface, continuesCommand, which both call. It requires typed text that is not empty, a command strictly longer than it, and an exact prefix match. Empty input is excluded because it would match the entire history, which getHistoryCommands() already provides. An exact match is excluded because there is nothing left to type.

The rule has one more condition, which comes from write() being raw input to a shell. If a history entry spans two lines, its tail contains a line feed, and sending that would run the first line before the user has confirmed anything. A tab in the tail would probably trigger the shell's own completion. So a command whose remaining characters include an ISO control character does not count as a continuation: it is neither suggested nor written. Stripping such characters would produce a command that was never in the history, which is worse than leaving it out. If entries carry a trailing line feed they would all be skipped, so it should be checked that the code filling the history splits it cleanly.

Take a history of "git status", "git push", "git status" and "ls -la". Today a caller holding "git " can only get all four entries, with the repeat included. With the lookup and a limit of 5, the result is "git status" then "git push"; with a limit of 1 it is just "git status". If the user has typed "git st" and picks "git status", the second operation writes the four bytes of "atus" and returns true. With "git status" typed in full, it writes nothing and returns false.

The lookup keeps the order of getHistoryCommands() and drops repeats by keeping the first occurrence. I don't reorder by recency, because nothing in the interface says which end of the list is newest, and a guess could put the oldest commands first. That order decides which matches survive the limit, so the comment states it. A linear contains() on the result is fine, since the result never grows past the limit. A limit of zero or less simply gives an empty list. A null history is treated as no matches, because the getter may well return null before any history has been collected.

For the write, I check isConnected() first and return false when there is no connection, so the caller can tell that nothing was sent. A connected client might still have no shell open; what write() does then is up to the implementation, exactly as for any other call to it. The tail is encoded as UTF-8, and the comment says so. If a session can be set to another terminal charset, a caller there should keep encoding the text itself and use write() directly.

The typed text has to come from the caller, since the interface has no view of what is on the shell's current line. If the caller passes something stale, the tail will not fit what is on screen. I document that the text must be what currently stands on the line, because the wrapper has no way to check it. The class comment also gets a sentence on the new use of the history.

Tests can use a small stub that returns a fixed history and records written bytes. They should pin down order, removal of repeats, the limit, null history, and empty or fully typed input. For the write, they should check that only the tail is sent, that no line feed is ever added, that a two-line entry is refused, and that a disconnected client sends nothing. A non-ASCII tail would fix the encoding.

@@ -15,13 +15,16 @@
 import com.valmenex.termius.libtermius.wrappers.options.ShellOptions;
 import com.valmenex.termius.libtermius.wrappers.sftp.OnSftpStateChanged;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the session transports use of an SSH client: connection, shell, port forwarding, SFTP and
  * the exec command queue with the host details it collects. getLogger() is also where the
- * connection steps of the native client are written.
+ * connection steps of the native client are written. The command history of the host also serves
+ * to complete what the user is typing in the shell.
  */
 public interface ISshClientWrapper {
 
@@ -48,6 +51,22 @@
     void setOnClientDataChanged(DataListener dataListener);
 
     void write(byte[] data);
+
+    /**
+     * Types the rest of a command into the shell, as UTF-8, without running it.
+     *
+     * @param typed   what currently stands on the command line of the shell
+     * @param command the command to complete it to, see {@link #findHistoryCommands(String, int)}
+     * @return false if nothing was written, because the client is not connected or the command
+     * does not continue the typed text
+     */
+    default boolean completeCommand(String typed, String command) {
+        if (!isConnected() || !continuesCommand(typed, command)) {
+            return false;
+        }
+        write(command.substring(typed.length()).getBytes(StandardCharsets.UTF_8));
+        return true;
+    }
 
     void resizeTerminal(int columns, int rows);
 
@@ -86,4 +105,43 @@
     List<String> getHistoryCommands();
 
     void updateHistoryCommands(List<String> historyList);
+
+    /**
+     * Finds the history commands that continue the typed text, each of them once and in the order
+     * of {@link #getHistoryCommands()}.
+     *
+     * @param limit the largest number of commands to return
+     */
+    default List<String> findHistoryCommands(String typed, int limit) {
+        List<String> found = new ArrayList<>();
+        List<String> history = getHistoryCommands();
+        if (history == null) {
+            return found;
+        }
+        for (String command : history) {
+            if (found.size() >= limit) {
+                break;
+            }
+            if (continuesCommand(typed, command) && !found.contains(command)) {
+                found.add(command);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the command starts with the typed text and has more to type. A rest with control
+     * characters does not count: a line feed in it would run the command at once.
+     */
+    static boolean continuesCommand(String typed, String command) {
+        if (typed.isEmpty() || command.length() <= typed.length() || !command.startsWith(typed)) {
+            return false;
+        }
+        for (int i = typed.length(); i < command.length(); i++) {
+            if (Character.isISOControl(command.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
